A section with no items still takes a header row in the list. Sections are sometimes empty after filtering or loading, and the list then shows a row of bare headers with nothing under them. A subclass cannot avoid this today without reporting fewer sections and renumbering them, which breaks the mapping back to its own data. I would like a per-adapter setting that leaves empty sections out of the list entirely, header included, while keeping section numbers unchanged. By default, every section should still show its header, as it does now.

The adapter builds its flat list by walking the sections in order. `getCount` adds `getCountForSection(i) + 1` for each section, and `locate` gives each section the half-open range from `start` to `start + getCountForSection(i) + 1`. The extra one is the header row. It is added whether or not the section has any items. A section that reports zero items therefore still takes exactly one row, and `getPositionInSectionForPosition` returns -1 for it, so the row is drawn as a header.

That is the gap. When a subclass has a section whose data is empty at the moment, there is no way to keep that header out of the list. The only workaround is to report fewer sections from `getSectionCount` and renumber them. Every section index passed to `getItem`, `getItemId`, `getItemView` and `getSectionHeaderView` would then need translating back to the subclass's own data, and that is easy to get wrong. The section index the subclass sees should stay its own index. Only the flat layout should change.

I want an opt-in setting on the adapter. When it is on, a section with no items spans zero rows. When it is off, which is the default, every section keeps its header exactly as now. Existing subclasses, including the strategy detail adapter that only implements the abstract methods and calls `notifyDataSetChanged`, must keep getting the same rows without touching anything.

The key observation is that the range logic in `locate` already handles a zero-width section correctly. The test is `position >= start && position < end`. If a section contributes zero rows, `end` equals `start`, no position can satisfy both bounds, and the loop moves on with `start` unchanged. So the walk does not need restructuring. It only needs the number of rows each section takes, and that number must be computed the same way in `getCount` and in `locate`. If the two disagreed, `getCount` would report rows that `locate` cannot place, or the reverse.

For that reason I pull the row count into one private helper, `getRowCountForSection`. It returns `getCountForSection(section) + 1` normally, and zero when the section has no items and hiding is on. Both loops call the helper, so they cannot drift apart. The helper calls `getCountForSection` once and reuses the result, which is what the two loops did inline before.

For the setting itself I considered an overridable method that a subclass answers, much like the abstract methods. I chose a field with a setter instead. The setting changes the layout, so the cached `count`, `sectionCache` and `positionCache` become stale the moment it flips. A setter can clear them itself by calling `notifyDataSetChanged`, which already clears the caches and tells the list to redraw. An overridable method could change its answer at any time without the caches knowing. The file's header comment already warns that only the two notify calls clear the caches, and a setter that goes through one of them keeps that rule intact. The setter returns early when the value does not change, so a repeated call causes no needless redraw.

Calling the setter from a subclass constructor is safe. The field initializers of this class, the caches included, have already run by then, and notifying a data set with no observers yet does nothing. I also add a plain getter, so callers and subclasses can read the current choice.

Here is an example with sections holding 2, 0 and 3 items. Today `getCount` gives 3 + 1 + 4 = 8. Position 3 is the header of section 1 (row -1). Position 4 is the header of section 2. Positions 5 to 7 are rows 0 to 2 of section 2. With hiding on, `getCount` gives 3 + 0 + 4 = 7. Position 3 is now the header of section 2, and position 4 is its row 4 - 3 - 1 = 0. Section 1 never appears, and section 2 keeps its own index rather than being renumbered to 1.

A second example has every section empty and hiding on. `getCount` is 0, so the list asks for no rows. If something does ask for position 0 anyway, `locate` caches nothing. `getSectionForPosition` then falls back to 0, and `getPositionInSectionForPosition` falls back to -1. That fallback is the same one that already covers positions past the end, so no new edge appears there.

The pinned header probably takes its section from `getSectionForPosition` of the first visible row, and that method can only return sections that own at least one row. So a hidden section should never be pinned either, with no change needed to the header logic. `isEnabled`, `getItemViewType`, `getItem` and `getItemId` all go through the same position lookups, so they follow the new layout automatically.

A section that has items but is not empty is unaffected by the setting. A section that is empty while hiding is off still takes its single header row as before. I only hide on exactly zero items. A negative count from a subclass would be a bug in the subclass, and I leave its handling as it is today. When a section's data goes from empty to filled, the subclass has to call `notifyDataSetChanged` anyway, as the header comment already requires, and the header then comes back.

The comments need to follow. The file header says each section takes one header row followed by its items, and the class Javadoc says the same. Both become false while hiding is on, so I qualify them and mention the setting. The example comments in `getCount` and `locate` stay true for the default, and I add a note that an empty section can span zero rows. I also add a line in `locate` explaining why such a section is skipped without any special case.

Tests should pin down several things. The default must be unchanged: sections of 2, 0 and 3 give 8 rows, with a header at position 4. With hiding on, the same sections give 7 rows, and positions 3 and 4 map to section 2, rows -1 and 0. Turning the setting on and then off must restore the original mapping, which shows the caches are cleared. Setting the same value twice must not notify observers a second time. A list of only empty sections with hiding on must report a count of zero.

@@ -1,6 +1,8 @@
 /*
  * Maps flat list positions to a section and to a row inside that section. Each section takes one
- * header row followed by its items. Counts and positions come from walking the sections in order.
+ * header row followed by its items, unless empty sections are set to be hidden, in which case a
+ * section with no items takes no rows at all. Counts and positions come from walking the sections
+ * in order.
  * The results are kept in caches that only notifyDataSetChanged and notifyDataSetInvalidated
  * clear, so any data change must go through these calls. getView, getItem and getItemId split each
  * position into a header or an item and hand it to the subclass's per-section methods.
@@ -14,7 +16,9 @@
 
 /**
  * Adapter over sections: each section is one header row followed by its item rows. Subclasses
- * give the sections and rows; the flat list positions are worked out here.
+ * give the sections and rows; the flat list positions are worked out here. Sections with no items
+ * can be left out of the list with setHideEmptySections; section numbers stay as the subclass
+ * gives them.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter implements PinnedSectionedHeaderAdapter {
 
@@ -32,6 +36,10 @@
 	 * Cached total row count; -1 means it has not been worked out since the last clear.
 	 */
 	private int count = -1;
+	/**
+	 * When true, a section with no items takes no rows at all, not even its header.
+	 */
+	private boolean hideEmptySections = false;
 
 	@Override
 	public void notifyDataSetChanged() {
@@ -51,6 +59,25 @@
 		count = -1;
 	}
 
+	/**
+	 * Chooses whether sections with no items are left out of the list. By default every section
+	 * shows its header, even when it has no items. Changing the setting refreshes the list.
+	 */
+	public void setHideEmptySections(boolean hide) {
+		if (hideEmptySections == hide) {
+			return;
+		}
+		hideEmptySections = hide;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether sections with no items are currently left out of the list.
+	 */
+	public boolean isHideEmptySections() {
+		return hideEmptySections;
+	}
+
 	@Override
 	public final int getCount() {
 		if (count >= 0) {
@@ -59,8 +86,8 @@
 		int total = 0;
 		for (int i = 0; i < getSectionCount(); i++) {
 			// Each section adds one row for its header. Example: sections of 2 and 3 items give 3
-			// + 4 = 7 rows.
-			total += getCountForSection(i) + 1;
+			// + 4 = 7 rows. A hidden empty section adds nothing.
+			total += getRowCountForSection(i);
 		}
 		count = total;
 		return total;
@@ -148,8 +175,9 @@
 		for (int i = 0; i < getSectionCount(); i++) {
 			// end is exclusive; a section spans its header plus its items. Example with sections
 			// of 2 and 3 items: section 1 covers positions 3 to 6. Position 3 is its header (row
-			// -1), and position 4 is its row 4 - 3 - 1 = 0.
-			int end = start + getCountForSection(i) + 1;
+			// -1), and position 4 is its row 4 - 3 - 1 = 0. A hidden empty section has end equal
+			// to start, so no position falls inside it and the walk moves on.
+			int end = start + getRowCountForSection(i);
 			if (position >= start && position < end) {
 				sectionCache.put(position, i);
 				positionCache.put(position, position - start - 1);
@@ -159,6 +187,18 @@
 		}
 	}
 
+	/**
+	 * Rows the section takes in the flat list: its header plus its items, or none for an empty
+	 * section while empty sections are hidden.
+	 */
+	private int getRowCountForSection(int section) {
+		int items = getCountForSection(section);
+		if (items == 0 && hideEmptySections) {
+			return 0;
+		}
+		return items + 1;
+	}
+
 	public abstract Object getItem(int section, int position);
 
 	public abstract long getItemId(int section, int position);
